The scene tests do not all recognise a boss fight the same way. The first test waits until the fight has begun with no transition running and then checks that it is a boss fight, but the other three that end in a fight stop on any FightScene, even one still fading in. They never check that it is a boss fight, and one never checks the step at all. The file's header also says a scene sets the step to its own number when it starts, yet the walked-into scenes and the stage-entry scenes never confirm it. Every scene test should hold the same, stricter line.

The header comment of this test class states a contract: scene N sets the story step to N when it starts, and to N+1 when it ends in its boss fight. The first test checks both halves. It asserts `GameState.current` is 3 as soon as the cutscene appears. It then presses FIRE until game state 3 holds a FightScene with no transition running, asserts the step is 4, and asserts the fight's `bossFight` flag. The comment above that wait spells out the definition: a fight counts only when state is 3, exploreScreen is a FightScene and `transitioning` is false.

The other tests that end in a fight use a weaker condition. Three places, in the choice test, the save-prompt test and the thrown-back-member test, wait on `run.game().state == 3 && run.game().exploreScreen instanceof FightScene` and leave out `!run.game().transitioning`. So the wait can end while the fight is still being brought in. The choice test and the thrown-back test then read `GameState.current` right away. The save-prompt test reads no step after its fight. None of the three checks that the fight it reached is the scene's boss fight. A scene that dropped into an ordinary battle would satisfy all of them.

The start-of-scene half of the contract has a similar gap. `walkIntoTheScene` waits only for a cutscene to show on the HUD layer and returns it. Its comment says the awaited scene is one past the step, but nothing checks that the step moved. `scene41()` is rescued by the choice test's own `assertEquals(41, ...)`. The thrown-back test, with scene 73, has no such check. The two stage-entry tests, scene 9 on stage 15 and scene 205 on stage 4, wait for a cutscene and go straight on to pressing FIRE. When the choice test walks back into scene 41 after "Từ từ...", it also does not confirm that the step climbed from 40 back to 41.

So I want one definition of "the boss fight has begun", taken from the first test because it is the strictest and already proven. Every scene test that ends in a fight should use it. Every scene test should also confirm the step its scene sets on starting.

For the fight I use two small helpers next to `scene()`. The first is a boolean check that holds exactly the first test's condition: state 3, a FightScene as exploreScreen, no transition. The second presses FIRE until that check holds, with the same 60000 ms limit every test already uses, then asserts `bossFight` on the FightScene and asserts the expected step. The tests differ only in the wait's message and the expected step, so those are the two parameters. Inside the helper I pass the check as `() -> inFight()`, the same lambda shape the file already hands to `pressFireUntil`. That way I rely on no more about its parameter type than the file already does.

I could instead copy `&& !run.game().transitioning` into the three weaker conditions and paste the two asserts after each. That would repeat a three-part condition four times, and this drift has already happened once. A single helper also lets the first test's explanatory comment live on the helper, where it describes the definition every test now uses.

For the step at the start, `walkIntoTheScene` gains an `assertEquals` of `storyStep + 1` against `GameState.current` right after the cutscene appears. Its message names the scene, for example "scene 73 has set the step". I reword its comment so it says the scene sets the step to its own number, not merely that it is one past. This sits after the wait and before the return, so `scene41()` and the thrown-back test both get it. The choice test's existing `assertEquals(41, GameState.current)` stays as it is. The scene-9 and scene-205 tests gain the same check after their waits, with 9 and 205. The second walk into scene 41 gains a check for 41, which pins that "Từ từ..." leaves a scene the player can start again.

Is it safe to read the step the moment the cutscene appears? The first test already does exactly that, asserting 3 right after `scene() != null`, so the step is set by the time the scene is on the HUD layer. Is it safe to keep pressing FIRE while a transition runs? The first test does that too, since its `pressFireUntil` only stops once `transitioning` is false. The stricter wait therefore adds no behaviour the suite has not already exercised. At most it holds a few more frames.

Take the thrown-back test with scene 73. Under the present lines there can be a frame where state is 3 and exploreScreen is a FightScene, but `transitioning` is still true. The wait ends there, and `assertEquals(74, GameState.current)` runs against whatever the step is mid-transition. If the step is already 74 the test passes, but it passes without ever seeing the fight settle or checking it is a boss fight. Under the new lines the same frame does not satisfy the check, FIRE keeps being pressed until the transition ends, and then `bossFight` must be true and the step must be 74.

Now suppose scene 73 appeared without moving the step off 72. The present `walkIntoTheScene` returns the scene silently. The test only fails much later at 74, if at all, and the message points at the boss fight. With the new assert it fails at once: expected 73, got 72, with a message naming scene 73.

In the save-prompt test, the "Lưu" path now ends by asserting a boss fight and step 42, as the "Tiếp!" path does. Scene 41 is reached from step 40, goes to 41 on starting and 42 at its boss fight, whether or not a save was made. In the choice test the order becomes: the comment "40 plus two", then the boss-fight helper with 42, then `assertFalse("nothing was saved", ...)`. The save assertion is unchanged, and the step assertion loses nothing by moving into the helper.

The first test keeps every check it had: the wait message, the `bossFight` assertion and the step 4 with the message "the story moved on", which the helper reuses. Its long comment becomes a short one saying FIRE runs through the remaining lines to the boss fight at step 4. The definition it described now sits above the helper.

Nothing here touches names other code relies on. `scene()`, `atStep`, `walkIntoTheScene`, `scene41()` and `fight` keep their signatures and behaviour, apart from the extra assert in `walkIntoTheScene`. No new import is needed, because FightScene, GameState, `assertTrue` and `assertEquals` are already imported. No check is loosened. Each old condition is implied by the new one, and each old assertion is still made. What the tests now pin down is the header's contract in full, for every scene they drive: the scene's own number as the step when it starts, and, where it ends in a fight, a settled boss fight with the step one past.

@@ -46,6 +46,24 @@
 	CutsceneScreen scene() {
 		return stage.world.hudLayer != null && stage.world.hudLayer.scene instanceof CutsceneScreen
 				? (CutsceneScreen) stage.world.hudLayer.scene : null;
+	}
+
+	/**
+	 * A fight is recognised as game state 3 with a FightScene as exploreScreen and no transition
+	 * running, so a fight that is still being brought in does not count yet.
+	 */
+	boolean inFight() {
+		return run.game().state == 3 && run.game().exploreScreen instanceof FightScene && !run.game().transitioning;
+	}
+
+	/**
+	 * Presses FIRE until a fight has begun, then checks that it is the scene's boss fight and that
+	 * the story moved on to step.
+	 */
+	void untilTheBossFight(String what, int step) {
+		run.pressFireUntil(what, 60000, () -> inFight());
+		assertTrue("a boss fight", ((FightScene) run.game().exploreScreen).bossFight);
+		assertEquals("the story moved on", step, GameState.current);
 	}
 
 	@Test
@@ -61,12 +79,9 @@
 		assertNotNull("its heads", scene.headSprites);
 		run.key(FIRE);
 		run.waitFor("the next line", 5000, () -> scene.lineIndex == 1);
-		// A fight is recognised as game state 3 with a FightScene as exploreScreen and no
-		// transition running; FIRE is repeated through the remaining lines until then.
-		run.pressFireUntil("the scene to end in its boss fight", 60000,
-				() -> run.game().state == 3 && run.game().exploreScreen instanceof FightScene && !run.game().transitioning);
-		assertEquals("the story moved on", 4, GameState.current);
-		assertTrue(((FightScene) run.game().exploreScreen).bossFight);
+		// FIRE is repeated through the remaining lines until the fight has begun; it must be the
+		// boss fight, with the step moved on to 4.
+		untilTheBossFight("the scene to end in its boss fight", 4);
 	}
 
 	/** Test setup: the story step and the stage (its entry 1) that the story reaches a scene from. */
@@ -87,8 +102,10 @@
 		run.game().party.setSlot(3, 2);
 		stage.place(offX, offY, x, y);
 		stage.walkUntilStopped(key);
-		// The awaited scene is one past the step, e.g. 41 for step 40 and 73 for step 72.
+		// The awaited scene is one past the step, e.g. 41 for step 40 and 73 for step 72, and sets
+		// the step to its own number when it starts.
 		run.waitFor("scene " + (storyStep + 1), 5000, () -> scene() != null);
+		assertEquals("scene " + (storyStep + 1) + " has set the step", storyStep + 1, GameState.current);
 		return scene();
 	}
 
@@ -124,6 +141,7 @@
 		stage.place(-264, -143, 120, 87);
 		stage.walkUntilStopped(RIGHT);
 		run.waitFor("scene 41 again", 5000, () -> scene() != null);
+		assertEquals("scene 41 has set the step again", 41, GameState.current);
 		CutsceneScreen again = scene();
 		run.pressFireUntil("the choice", 60000, () -> again.stage == 1 && again.choiceMenu != null);
 		fight(again);
@@ -132,10 +150,9 @@
 		run.key(DOWN);
 		run.waitFor("Tiếp!", 3000, () -> again.choiceMenu.selectedIndex() == 1);
 		run.key(FIRE);
-		run.pressFireUntil("the boss fight", 60000, () -> run.game().state == 3 && run.game().exploreScreen instanceof FightScene);
+		// 40 plus two: one for starting scene 41, one for its boss fight.
+		untilTheBossFight("the boss fight", 42);
 		assertFalse("nothing was saved", BattleScene.isEnabled());
-		// 40 plus two: one for starting scene 41, one for its boss fight.
-		assertEquals(42, GameState.current);
 	}
 
 	@Test
@@ -145,7 +162,8 @@
 		assertFalse(BattleScene.isEnabled());
 		run.key(FIRE);
 		run.waitFor("Lưu trữ thành công!", 5000, () -> BattleScene.isEnabled());
-		run.pressFireUntil("the boss fight", 60000, () -> run.game().state == 3 && run.game().exploreScreen instanceof FightScene);
+		// Saving does not change the step: 42 at the boss fight, as without saving.
+		untilTheBossFight("the boss fight", 42);
 	}
 
 	@Test
@@ -154,15 +172,15 @@
 		CutsceneScreen scene = walkIntoTheScene(72, 20, -72, -336, 160, 184, UP);
 		run.pressFireUntil("the third member thrown back", 60000, () -> scene.stage >= 5);
 		assertEquals("he stands again", 5, run.game().party.third.animation);
-		run.pressFireUntil("its boss fight", 60000, () -> run.game().state == 3 && run.game().exploreScreen instanceof FightScene);
 		// 72 plus two: 73 when the scene starts, 74 at its boss fight.
-		assertEquals(74, GameState.current);
+		untilTheBossFight("its boss fight", 74);
 	}
 
 	@Test
 	public void aSceneThatEndsInAStageChange() {
 		atStep(8, 15);
 		run.waitFor("scene 9", 10000, () -> scene() != null);
+		assertEquals("scene 9 has set the step", 9, GameState.current);
 		run.pressFireUntil("stage 2", 60000, () -> stage.world.stageId == 2 && !run.game().transitioning);
 		// No exact step is checked, since on stage 2 the story may go on into scene 17.
 		assertTrue("the next scene, 17, follows on its stage", GameState.current >= 16);
@@ -172,6 +190,7 @@
 	public void theLastSceneEndsTheGameThenTheTitleMenu() {
 		atStep(204, 4);
 		run.waitFor("scene 205", 10000, () -> scene() != null);
+		assertEquals("scene 205 has set the step", 205, GameState.current);
 		run.pressFireUntil("the ending", 60000, () -> run.game().state == run.game().stateEnding && !run.game().transitioning);
 		// The title menu counts as back when the midlet's MenuScreen is the current Displayable in
 		// state 0; the stub Display ignores getDisplay's argument.
